When the fund portfolio list has no rows, the screen shows nothing in their place. A request still on its way, a failed request, a missing network connection and a server answer with no portfolios all look the same: blank. Only the missing connection gets a passing toast.

While the list has no rows, show a short message there saying which of these four cases applies. Except while a request is loading, tapping the message should request the list again. Rows already on screen must stay when a later request fails or the connection is gone.

The list is filled in one place only, where `successCallback` calls `adapter?.setNewData(obj.data.list)`. Every other outcome leaves the adapter as it is, and on a first visit that means an adapter without items. `errorCallback` ends the refresh animation and discards `e`, so a failed first load leaves an empty area with no explanation. The offline branch of `requestData` shows a toast and returns, and once the toast fades nothing tells the user why the list is blank.

The missing piece is therefore a message tied to the list being empty. `BaseQuickAdapter` already supports this through `setEmptyView`: it shows the given view while the adapter has no data and drops it once there are items. That fits the requirement that existing rows survive a failure, because I never have to decide whether the message should be visible. I only keep its text current, and the adapter does the rest.

The alternative is a separate view in the layout whose visibility is switched in each callback. It would need a change to the layout resource and a row-count check at every outcome, and a forgotten check could put the message next to valid rows. Using toasts for all cases is less work, but they disappear and give the user nothing to tap. I build the `TextView` in code, so no new resource is required. `Color.GRAY` should stay readable on both light and dark backgrounds.

The text lives in a property, `statusMessage`, whose setter also updates the view if it exists. This matters because `adapter` is null until `initData` runs, and its comment allows for a response arriving earlier. If an offline check or an error comes that early, writing only to the view would lose the message, and the screen would later claim to be loading forever. With the property, `createStatusView` picks up whatever was recorded last.

Take a first load that fails. Today the animation stops and the list area stays blank; with the new code it reads "加载失败，点击重试", and a tap calls `requestData`. If the server instead returns an empty `list`, today the result is the same blank area, whereas the new text is "暂无基金组合，点击刷新". If five portfolios are already shown and the next request fails, `setNewData` is not called in either version, so the five rows stay and the recorded failure text is not displayed.

Each request that gets past the network check sets the loading text first, so a retry gives immediate feedback. That is useful with `retryCount = 930`, since a failure may probably take a while to reach `errorCallback`. While the loading text is shown, the tap handler does nothing, so impatient tapping does not stack up requests. In the success case I set the empty text before `setNewData`, so the message is already right when the adapter redraws. In `errorCallback` I set the text before `finishRefresh()`, which keeps the last expression of the lambda as it is, whatever return type the callback declares.

Two comments need attention. The one above `errorCallback` says it only stops the animation, which stops being true, and the description of `requestData` should mention the message beside the toast. The toast itself keeps its wording. I also notice that the offline branch returns without calling `finishRefresh()`, so a pull made while offline probably leaves the animation running. That is a separate matter from the blank list, and I leave it alone here.

A test should pin down the text for each of the four cases with an empty adapter, and that a failure after a filled list leaves the item count unchanged. It should also check that a tap on the failure text starts one request while a tap on the loading text starts none. Finally, going offline before `initData` has run should still show the offline text once the view is created.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,12 @@
  */
 class FundGroupFragment : BaseFragment2() {
 
-    companion object {}
+    companion object {
+        private const val STATUS_LOADING = "正在加载…"
+        private const val STATUS_EMPTY = "暂无基金组合，点击刷新"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_OFFLINE = "请检测网络连接，点击重试"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fund_group
@@ -73,6 +79,18 @@
      * through the ?. call.
      */
     private var adapter: FundGroupAdapter? = null
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Null until initData runs.
+     */
+    private var statusView: TextView? = null
+    /**
+     * Text for statusView. It is kept here as well, so a message set before initData is not lost.
+     */
+    private var statusMessage = STATUS_LOADING
+        set(value) {
+            field = value
+            statusView?.text = value
+        }
 
     /**
      * Has to run before a response is delivered, so that the list has a layout manager and an
@@ -81,7 +99,26 @@
     fun initData() {
         requireBinding.fundGroupRecyclerView.layoutManager = LinearLayoutManager(baseActivity)
         adapter = FundGroupAdapter()
+        val emptyView = createStatusView()
+        statusView = emptyView
+        adapter?.setEmptyView(emptyView)
         requireBinding.fundGroupRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Tapping the message requests the list again, unless a request is already loading.
+     */
+    private fun createStatusView(): TextView {
+        return TextView(baseActivity).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.GRAY)
+            setPadding(0, DensityUtils.dpToPx(48), 0, DensityUtils.dpToPx(48))
+            text = statusMessage
+            setOnClickListener {
+                if (statusMessage != STATUS_LOADING) requestData()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -111,14 +148,16 @@
     }
 
     /**
-     * Without a network connection it shows a toast and returns before any request is built or
-     * sent.
+     * Without a network connection it shows a toast, sets the offline message for an empty list
+     * and returns before any request is built or sent.
      */
     override fun requestData() {
         if(!NetworkUtils.isNetworkAvailable()) {
             ToastTool.showToast("请检测网络连接")
+            statusMessage = STATUS_OFFLINE
             return
         }
+        statusMessage = STATUS_LOADING
         val requestConfig = RequestConfig<Any>().apply {
             retryCount = 930
             params = arrayListOf(
@@ -131,10 +170,13 @@
                 val obj = it as BaseResponse<FundGroupFramentResponse>
                 requireBinding.refreshLayout.finishRefresh()
                 resumeUrl = obj.data.resumeurl
+                statusMessage = STATUS_EMPTY
                 adapter?.setNewData(obj.data.list)
             }
-            // Only stops the refresh animation; the list keeps whatever it showed before.
+            // Stops the refresh animation and keeps any rows shown before; the failure message
+            // is only visible while the list is empty.
             errorCallback = { e ->
+                statusMessage = STATUS_FAILED
                 requireBinding.refreshLayout.finishRefresh()
             }
         }
